The page sync thread can only play from a starting item until the audio halts, the clips run out, or the next item uses another source. There is no way to play just one item or a short range, such as repeating a single sentence. Callers should be able to give an optional last item, after whose clip playback stops and reports the usual end messages.

Today the thread is built from a book and a start index. In run it polls the player and sets finished in only two cases: the position reaches the clipEnd of the last item, or lastId has moved to an item whose source differs from startId. Otherwise it keeps highlighting items one after another. A caller that wants only items 1 to 2 of a page has no way to say so. It would have to watch message 4 itself and stop the player from outside, which races with the 20 ms polling.

I give the thread an optional end item. A new three-argument constructor takes endIndex and stores it in a private stopIndex field, which defaults to -1 for no limit. The existing two-argument constructor delegates with -1, so the call in FixedLayoutBook compiles and behaves exactly as before. I rely on the same finished flag the other stop rules use, rather than breaking out of the loop directly. That keeps the rest intact: the branch that sees finished chooses state 2 or 3 from index and posts message 5 and then message 4 with -1. It also leaves the smilPlayFinished check untouched. An endIndex below parIndex or at or past the size of smilItems is ignored and sets no limit. This avoids a stop before the start item is posted when endIndex lies below parIndex.

The new check runs just before the highlight branch. It fires only when index > stopIndex, which means the end item has already been posted, and when the position has reached that item's clipEnd. Because the highlight branch requires !finished, the same iteration falls through to the state choice and breaks. endIndex equal to parIndex is valid and plays exactly one item. If the end item is the last item, index ends at the list size and the state is 3, the same result as today. The source-change and last-clip rules still apply, so whichever limit comes first wins. The file header lists the stop conditions, and I extend it with the new one.

Take items 0 to 4, with item 1 on [1000, 2000), item 2 on [2000, 3000) and item 3 on [3000, 4000), all from one source, starting at index 1. Today, position 1000 posts 4 with arg1 1, position 2000 posts 2, position 3000 posts 3, and so on until the last clip ends. With endIndex 2, the first two posts are the same. At position 3000 index is 3, which is greater than 2, and 3000 reaches item 2's clipEnd, so finished is set. The thread breaks with state 2 and posts message 5 with arg1 2 and arg2 3, then message 4 with -1. Item 3 is never highlighted.

A test should check four things. The two-argument form still runs to the final clip. A range stops after the end item's clipEnd with state 2 and arg2 equal to endIndex + 1. An end item that is the last item yields state 3. An out-of-range endIndex behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * While smilPlaying is true, polls the player every 20 ms and posts message 4 with each item's
  * index once the position enters that item's clip. It stops on a playback halt, past the last
- * clip, or after a source change. Unless smilPlayFinished is set, it then posts message 5 with
+ * clip, after a source change, or past the clip of an optional end item. Unless smilPlayFinished
+ * is set, it then posts message 5 with
  * state and index, followed by message 4 with -1.
  */
 package com.calrovio.epub.reader.epub;
@@ -18,11 +19,20 @@
 	private String startId = "";
 	private String lastId = "";
 	private int lastIndex = -1;
+	private int stopIndex = -1;
 
 	/**
 	 * parIndex must be a valid item index, since this reads that item's audioSrc.
 	 */
 	public MediaPageSyncThread(FixedLayoutBook book, int parIndex) {
+		this(book, parIndex, -1);
+	}
+
+	/**
+	 * Like the two-argument form, but also stops once the position reaches the clipEnd of item
+	 * endIndex. An endIndex below parIndex or past the last item sets no limit.
+	 */
+	public MediaPageSyncThread(FixedLayoutBook book, int parIndex, int endIndex) {
 		this.book = book;
         this.state = 0;
         this.position = 0;
@@ -30,6 +40,10 @@
 
         startId = book.smilItems.get(index).audioSrc;
         lastId = book.smilItems.get(index).audioSrc;
+
+        if (endIndex >= parIndex && endIndex < book.smilItems.size()) {
+        	this.stopIndex = endIndex;
+        }
 	}
 
 	public void run() {
@@ -59,6 +73,12 @@
 						long pointTime = book.smilItems.get(pointPos).clipEnd;
 						if(position >= pointTime) finished = true;
 					}
+				}
+
+				// stop at the end of the item chosen as the last one to play
+				if (stopIndex >= 0 && index > stopIndex) {
+					long stopTime = book.smilItems.get(stopIndex).clipEnd;
+					if (position >= stopTime) finished = true;
 				}
 
 				if (book.mediaPlayer.isPlaying() && !finished) {
